Typing a seed name for a station starts far too many searches. Letters typed at an ordinary pace each set off a load, so one word costs several requests and the list keeps changing under the user. Searching from the keyboard right after a keystroke can also load the same text twice, and emptying the field quickly leaves old results up for a moment.

Typing should search once, after resting for about 300 ms, and not repeat text just searched. An explicit search should replace any waiting one, emptying should clear at once, and text typed just before the screen is hidden should be searched on return.

The watcher's limit works on the leading edge. afterTextChanged compares the current time with lastChangeTime, and when at least 100 ms have passed it calls triggerSearch straight away. Only a change that comes sooner than that is put off, by posting pauseSearch for 100 ms later. So the wait applies to bursts, and a change after any longer gap goes directly to a load.

That is the wrong way round for people typing on a phone, where gaps between letters are commonly longer than 100 ms. Take "jazz" with keys at 1000, 1150, 1300 and 1450. lastChangeTime starts at zero, so the first key passes the check, and each later key is 150 ms after the one before, so it passes too. Four loads start, for "j", "ja", "jaz" and "jazz", and only the last is wanted.

What I want is a trailing wait: every change to non-empty text drops whatever is waiting and starts the wait afresh. With a rest of 300 ms the same four keys schedule a search for 1300, 1450, 1600 and finally 1750, and only the one at 1750 survives. It reads the field when it runs, so it loads "jazz" once. The price is that a single letter typed alone now waits 300 ms where it used to search immediately, and the task accepts that.

I consider simply raising the 100 in the present check, but that keeps the flaw. The first key of every word would still load at once, because the check asks how long ago the previous change was and not whether typing has stopped. The timestamp is the thing to remove. Without it, pauseSearch no longer needs to reset lastChangeTime and call back into afterTextChanged just to get past its own guard, and SystemClock has no further use here.

The second problem is an explicit search arriving while a typed one waits. Suppose keys fall at 1000 and 1050 and the user searches explicitly at 1080. Today the second key posts pauseSearch for 1150, and nothing in searchStations removes it. The explicit load starts at 1080 and the posted run starts another for the same text at 1150, this time with delayed true. If the page treats a newer load as replacing the older, which is probably so, the user's immediate search is even thrown away.

I put the cancellation inside searchStations rather than at the place that handles the keyboard. Any load started there covers the text as it stands, whoever asked for it, so a waiting search can only repeat it. One line in that method covers both ways in, and triggerSearch keeps its signature. In the example the wait set for 1350 is dropped at 1080 and one load remains.

Emptying the field deserves different treatment from typing. At present an empty text is handled inside the same time check, so a key at 1000 followed by clearing at 1040 leaves the old results on screen until the posted run at 1140. There is nothing to wait for, since clearing needs no request. The new branch calls clearItems and onRefresh directly, at 1040 in this example.

Once the search waits for a rest, it becomes common for a user to type a stray letter, delete it and end up on the text just searched. Loading it again would only redraw the same results. I remember the text of the last load in lastSearch and let typedSearch skip an equal one. The comparison is exact, with no trimming or case folding, because I don't know how the service treats those differences.

That memory must not outlive its results. Emptying the field clears the list, so it also sets lastSearch to null, and typing the same word afterwards loads again. onDetach resets it as well, because the next page attached may hold other results. An explicit search never consults it, which matters after a failed load: the user can still press search to retry unchanged text.

A longer wait also makes it likelier that the screen is hidden while a search is pending. Today the posted run would find the view inactive, do nothing and lose the search, leaving the field and the list out of step on return. I keep a searchWaiting flag for this. onHide removes the posted callback but leaves the flag set, and onShow schedules the search again when it is set. typedSearch also leaves the flag alone if it runs on an inactive view, so that case ends the same way.

onDetach and onCancel are different from onHide, because there the search has no future. Detaching means the text belongs to a page that is going away, so both the callback and the flag are dropped. In onCancel the field is set to null just afterwards. The comment there says that a posted run may still happen and is saved by a null check; with the callback cancelled and the watcher removed first, that stops being true, so the comment changes and typedSearch needs no such check.

The watcher cancels a waiting search before it looks at isActive. Text can be set from code while the view is inactive, probably when a page's query is restored on attach, and a search scheduled for the earlier text should not fire against the new one. Nothing is scheduled in that case, just as an inactive view starts nothing today. If the view happens to be active, the restored text gets a typed search as now, only later.

Two things outside these lines still need checking. The delayed flag goes on to startLoad, and if the page adds its own wait for it, the total will be longer than 300 ms; I keep passing true for typing because the page may use it for more than timing. A load already running when the field is emptied is likewise the page's affair, and I don't try to abort it from here.

Tests should drive the main looper's clock. The four keys above should give one startLoad with "jazz" and true, and none before 1750. An explicit search during the wait should give exactly one load, with false, and a second explicit search on the same text should load again. Typing a letter and deleting it within the wait should give none, while emptying and retyping should give one. Hiding during the wait and showing again should give one load after a fresh 300 ms, whereas hiding and then detaching should give none.

@@ -10,7 +10,6 @@
 package com.velrofen.heos.control.ui.media.pandora;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -47,24 +46,35 @@
 import unnamed.UpdateStationPage;
 
 public class UpdateStationView extends BaseDataListView implements PandoraSearchPage.ChangeListener {
+    // Typing must rest this long before the text is searched, so that a word typed in one go
+    // starts one load and not one for each letter.
+    private static final long SEARCH_PAUSE_MS = 300;
+
     private CustomEditText editText;
     private TextView clearLabel;
+    // Text of the last load started here, or null when the list holds no results for it any more.
+    // A typed search for the same text is skipped.
+    private String lastSearch;
+    // True from the moment a typed search is scheduled until it runs or is dropped. It stays true
+    // over a hide, so that onShow can take the search up again.
+    private boolean searchWaiting;
+    // Searches the field's text once typing has rested.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An inactive view leaves searchWaiting set, and onShow schedules the search again.
+            if (!UpdateStationView.this.isActive()) {
+                return;
+            }
+            searchWaiting = false;
+            // Typing that ends on the text already searched, such as a letter typed and deleted
+            // again, needs no second load.
+            if (!editText.getInputText().toString().equals(lastSearch)) {
+                UpdateStationView.triggerSearch(UpdateStationView.this, true);
+            }
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
-        // Starts at zero, so the first change always passes the 100 ms check.
-        long lastChangeTime;
-
-        // Runs the watcher again on the field's text once typing has paused; clearing the change
-        // time lets it past the 100 ms check.
-        final Runnable pauseSearch = new Runnable() {
-            @Override
-            public void run() {
-                lastChangeTime = 0;
-                if (editText != null) {
-                    afterTextChanged(editText.getText());
-                }
-            }
-        };
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -75,28 +85,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whatever still waits was meant for the text before this change.
+            cancelTypedSearch();
             if (UpdateStationView.this.isActive()) {
-                // Changes that follow the previous one within 100 ms are searched once typing
-                // pauses for 100 ms
-                removeCallbacks(pauseSearch);
-                // Example: keys at t=1000 and t=1050. The first searches at once, but the second
-                // is within 100 ms, so pauseSearch is posted for 1150. A third key at 1120 would
-                // remove it and repost it for 1220. If the posted run happens, it resets the time
-                // to zero and searches the current text.
-                if (SystemClock.elapsedRealtime() - this.lastChangeTime >= 100) {
-                    // Empty text clears the list and refreshes instead of loading, because
-                    // searchStations would skip it anyway.
-                    if (s.length() > 0) {
-                        UpdateStationView.triggerSearch(UpdateStationView.this, true);
-                    } else {
-                        UpdateStationView.this.clearItems();
-                        UpdateStationView.this.onRefresh();
-                    }
+                if (s.length() > 0) {
+                    // Example: keys at t=1000, t=1150 and t=1300. Each one drops the search of the
+                    // key before it, so only the last one runs, at 1600, on the whole text.
+                    scheduleTypedSearch();
                 } else {
-                    postDelayed(pauseSearch, 100);
+                    // Empty text needs no load, so the list is cleared without waiting. The same
+                    // text typed again afterwards has to load again.
+                    lastSearch = null;
+                    UpdateStationView.this.clearItems();
+                    UpdateStationView.this.onRefresh();
                 }
-                // Set on every pass, including the one re-entered from pauseSearch.
-                this.lastChangeTime = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -121,20 +123,27 @@
     @Override
     public void onDetach() {
         getDataSet().setListener(null);
+        // The waiting text and the last search belong to the page that is going away.
+        cancelTypedSearch();
+        lastSearch = null;
         super.onDetach();
     }
 
     @Override
     public void onHide() {
         ViewHandlerProvider.hostConsumesTouch(false, editText);
+        // Only the callback is removed. searchWaiting stays as it is, so that onShow can schedule
+        // the search again.
+        removeCallbacks(typedSearch);
         super.onHide();
     }
 
     @Override
     public void onCancel() {
-        // Stops later edits from searching. A pauseSearch already posted may still run, and its
-        // null check on editText skips it then.
+        // Stops later edits from searching, and drops a search that still waits, because
+        // typedSearch reads the field that is given up below.
         editText.removeTextWatcher(this.textWatcher);
+        cancelTypedSearch();
         editText.setEditorActionListener(null);
         editText.setOnFocusChangeListener(null);
         editText = null;
@@ -244,10 +253,28 @@
         }
     }
 
+    // Starts the wait for a typed search, or starts it afresh when one is already running.
+    private void scheduleTypedSearch() {
+        removeCallbacks(typedSearch);
+        searchWaiting = true;
+        postDelayed(typedSearch, SEARCH_PAUSE_MS);
+    }
+
+    // Drops a waiting typed search for good, so that onShow does not bring it back either.
+    private void cancelTypedSearch() {
+        removeCallbacks(typedSearch);
+        searchWaiting = false;
+    }
+
     private void searchStations(boolean delayed) {
+        // This search covers the text as it stands, so one that still waits would only repeat it.
+        cancelTypedSearch();
         String sb = this.editText.getInputText().toString();
         // An empty query starts no load.
         if (!StringUtils.isEmpty(sb)) {
+            // Only typed searches compare against this. An explicit search always loads, which
+            // lets the user retry the same text.
+            lastSearch = sb;
             getDataSet().startLoad(sb, delayed);
         }
     }
@@ -274,5 +301,9 @@
     public void onShow() {
         super.onShow();
         ViewHandlerProvider.hostConsumesTouch(true, this.editText);
+        // Text typed just before the view was hidden has not been searched yet.
+        if (searchWaiting) {
+            scheduleTypedSearch();
+        }
     }
 }
